The check for a destination country in a deep link is true whenever the text "destCountry" appears anywhere in the query string. A differently named parameter such as "xdestCountry", or a return address carried as another parameter's value, is therefore mistaken for it, and the link can be routed wrongly. Only a query parameter named exactly destCountry should count, whether or not it has a value.

The hasDestCountry property takes the raw query of the URL and asks whether it contains the text "destCountry". That is a question about characters, while the property name promises an answer about a parameter. The comment above the test even admits that "?xdestCountry=" counts. The routing rules probably use this property to choose between branches, so a false positive would send a link down the path meant for another country's catalogue.

Two kinds of query go wrong. One is a longer parameter name that includes the text, such as "xdestCountry=2" or "destCountryId=2". The other is a value that includes it. With "returnUrl=%2Flist%3FdestCountry%3D2", the only parameter is returnUrl, yet contains finds the text inside the encoded address and the property is true. Under the new lines the query is split on "&", and the part of each piece before the first "=" is compared with the wanted name. This example then yields the single name "returnUrl", and the result is false. For "page=1&destCountry=2" the names are "page" and "destCountry", so the result is true, as it is today.

A smaller fix would be to search for "destCountry=" instead, but "xdestCountry=2" still contains that text, and a bare "destCountry" would stop matching. A regular expression anchored on the start of the query or on "&" could work, but it is harder to read than a split and a comparison. I put the parsing into a small private extension on URL, hasQueryParameter, so that the property states only which name it looks for. It needs nothing beyond the Kotlin standard library and the query that the property already reads, and the property keeps its name and type.

Some edge cases should stay as they are. A URL without a query has a null query and still gives false. An empty value, as in "destCountry=", still counts, and so does the bare name, because substringBefore returns the whole piece when there is no "=". The comparison remains case-sensitive. I do not decode parameter names: an encoded spelling of destCountry does not match the substring test either, so decoding would widen the check rather than correct it. One consequence is that a link whose separator is still HTML-escaped, as in "page=1&amp;destCountry=2", stops matching, since the name there is "amp;destCountry". I accept that, because such a query does not really carry the parameter.

The comment in the getter has to change along with the test, since it describes the substring behaviour. A test should pin down true for "destCountry=2", for "destCountry" alone and for the parameter in second position. It should pin down false for "xdestCountry=2", "destCountryId=2", the encoded returnUrl example and a URL with no query. The property is a member extension, so the test has to call it within the scope of an implementer.

@@ -65,6 +65,20 @@
     return tabIndex == homeIndex()
   }
 
+  /**
+   * True when the query holds a parameter with exactly this name, with or without a value. Names
+   * are compared as they stand in the raw query, case-sensitive and without decoding. A URL without
+   * a query has no parameters.
+   */
+  private fun URL.hasQueryParameter(name: String): Boolean {
+    val rawQuery = query ?: return false
+
+    // Only the part before the first "=" is the name, so text inside a value never matches.
+    return rawQuery.split("&").any { parameter ->
+      parameter.substringBefore("=") == name
+    }
+  }
+
   val URL.isVendorDetailMatched: Boolean
     get() {
       // Reads MainApplication.context directly, the same object the context getter returns.
@@ -95,9 +109,10 @@
 
   val URL.hasDestCountry: Boolean
     get() {
-      // A substring test on the raw query, false when there is none; "?destCountry=2" and
-      // "?xdestCountry=" both count.
-      return query?.let { it.contains("destCountry") } ?: false
+      // Tests the parameter name, not the query text: "?destCountry=2" and "?destCountry" count,
+      // "?xdestCountry=2" and a return address that mentions destCountry in its encoded query do
+      // not.
+      return hasQueryParameter("destCountry")
     }
 
   /**
